An offline message's send time is only available as formatted text, so code that wants to sort, compare or age messages has to parse that string again. Expose the send time as a numeric instant as well, keeping the existing text value exactly as it is.

When the send-time item arrives, `parse` reads seven bytes: a two-byte year, then month, day, hour, minute and second. It formats them into `msgSendTime` as zero-padded "yyyy-MM-dd HH:mm:ss" text. That text is the only form callers get. The receiving side reads it through `getMsgSendTime()`. Anything that needs to order messages or compare times would have to parse the string back with a date parser, even though `parse` already holds every numeric component in local variables.

I want a `long` of epoch milliseconds, computed from the same `year`, `month`, `day`, `hour`, `minute` and `second` right after the string is built. Re-parsing `msgSendTime` with a formatter would go the long way round and add a failure path. A `java.util.Calendar` built directly from the numbers needs no new library and keeps with the plain JDK types the file already uses. The packet's month counts from 1 and Calendar's from 0, so it takes `month - 1`. I call `clear()` before `set` so the milliseconds come out zero instead of whatever the current clock held. The default time zone matches how the text is presented, as local wall-clock time. The new field sits beside the others and follows the same rules: it is 0 until a send-time item is seen, and like the other fields it is not reset between calls. `msgSendTime` and its getter stay unchanged.

For bytes 07 E8 03 09 0E 05 1E, the string is "2024-03-09 14:05:30" today and stays so. The new getter returns the epoch milliseconds of 2024-03-09 14:05:30.000 in the default zone. A packet with no send-time item leaves the value at 0 on a fresh object. Calendar is lenient by default, so an out-of-range month such as 13 rolls into the next year instead of throwing, while the string still shows "13". I accept this because the existing text path does no validation either. A send-time value shorter than seven bytes still throws `ArrayIndexOutOfBoundsException` before the new lines run.

A test should feed the seven bytes above and check that the millis equal a Calendar set to the same fields, and that the string is unchanged.

@@ -16,6 +16,7 @@
 import com.melmeza.im.utils.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.List;
 
 public class OfflineMessage {
@@ -24,6 +25,14 @@
 	private long msgNumber;// 消息流水
 	private String message;// 消息内容
 	private String msgSendTime;// 消息发送时间
+	private long msgSendTimeMillis;// 消息发送时间（毫秒，本地时区）
+
+	/**
+	 * Send time as epoch milliseconds, read as local time; 0 until a send-time item is parsed.
+	 */
+	public long getMsgSendTimeMillis() {
+		return msgSendTimeMillis;
+	}
 
 	public int getFromUserId() {
 		return fromUserId;
@@ -116,6 +125,13 @@
 						msgSendTime = String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " "
 								 + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
 						if (GlobalConfig.debug) System.out.println("msgSendTime:" + msgSendTime);
+
+						// Same instant as a number; Calendar months count from 0, the packet's from 1.
+						Calendar calendar = Calendar.getInstance();
+						calendar.clear();
+						calendar.set(year, month - 1, day, hour, minute, second);
+						msgSendTimeMillis = calendar.getTimeInMillis();
+						if (GlobalConfig.debug) System.out.println("msgSendTimeMillis:" + msgSendTimeMillis);
 					}
 				}
 			}
